The invading warped forest biome is hard to read and change. Each climate slot repeats the same six bounds even though only depth differs. The special effects are one very long chained line with four nested sound constructions. The brown and red mushroom patches repeat an identical placement list. All of the biome's assembly sits in one long method.

Please restructure it so that each part (climate slots, effects, generation, spawns) reads and edits on its own. The shared values should be written only once. The biome it produces, its climate points, its feature ids and their order must stay exactly as they are.

Today `PARAMETER_POINTS` spells out two full `Climate.ParameterPoint` constructions, each with six `Climate.Parameter` arguments and an offset of 0. The only difference between them is `m_186820_(0.0f)` against `m_186820_(1.0f)` in the depth slot, which the javadoc above the field also states. Anyone changing the temperature band or the humidity ceiling has to make the same change twice and hope the two stay in step.

The fix there is a small private static factory that takes the depth and returns the point, with every other bound written once. The list then becomes two calls, with 0.0f and 1.0f. `parameterPoint(0.0f)` yields temperature `m_186822_(0.6f, 0.7f)`, humidity `m_186822_(0.1f, 2f)`, continentalness `m_186822_(-2, 2)`, erosion `m_186822_(-0.5f, 0.5f)`, depth `m_186820_(0.0f)`, weirdness `m_186822_(-1, 1)` and offset 0. That is the first point as it stands today. `parameterPoint(1.0f)` differs only in depth, like the second. The field keeps its name and type, and `List.of` keeps the element order. The registration code and the test that read `InvadingWarpedForestBiome.PARAMETER_POINTS` therefore see the same two points in the same order. A static method called from a static field initialiser is safe here because it touches no other static state.

`createBiome` is the bigger problem. The effects are one line that sets six colours, then wraps four resource ids in `new SoundEvent(new ResourceLocation(...))`, then adds the particle setting and finishes the builder. The generation builder, the tree, the two mushroom patches, the three `BiomeDefaultFeatures` calls, the spawn builder and the final `Biome.BiomeBuilder` chain all follow in the same method body. The existing javadoc already describes the biome as three independent parts joined only in the final builder call. The code should show that shape directly.

I split `createBiome` into three private static methods: one for the effects, one for the generation settings, one for the spawn settings. `createBiome` calls them in the current order (effects, generation, spawns) and then runs the same `Biome.BiomeBuilder` chain: `RAIN`, `BiomeCategory.NONE`, 2.0f and 0.5f. I could have only reformatted the long lines inside one method. That would leave the duplication in place and still bury each part in a single long body, so I prefer the split. I keep the methods private so the public surface stays `createBiome` and `PARAMETER_POINTS`, which is all the registry and the test use.

For the effects I break the chain over several lines and add a `sound` helper that wraps an id in a `ResourceLocation` and a `SoundEvent`. The four ids, "ambient.warped_forest.loop", "ambient.warped_forest.mood", "ambient.warped_forest.additions" and "music.nether.warped_forest", keep their positions in the chain. So do the numbers 6000, 8, 2, 0.0111, 12000, 24000, true and 0.005f, and the sound events are still created in the same left-to-right order. The helper calls exactly the constructors the file already uses.

The two mushroom patches each pass `List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())`. A comment even has to explain that the red list copies the brown one. I move that list into a helper that returns `List<PlacementModifier>`, and both registrations call it. Each call still builds a fresh list, as today. The odds stay the same: three positions per chunk, each kept with chance 1/32, so about 3/32 of a patch per chunk for each colour. The helper's return type is `PlacementModifier`, so it needs one new import from the placement package the file already uses. The ids "hellonearth:brown_mushroom_invading_warped_forest" and "hellonearth:red_mushroom_invading_warped_forest" and the features `VegetationFeatures.f_195176_` and `f_195177_` stay unchanged.

Order matters in the generation method. Because `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` are handed string ids, they probably register those features as they run. So the tree, then brown, then red, then the three default-feature calls must keep their current sequence. I leave the tree registration and its comment untouched. The mushroom registrations come right after it, the three `BiomeDefaultFeatures` calls follow unchanged, and only then does the method return `biomeGenerationSettings.m_47831_()`. The "Appended after the tree and mushrooms" comment stays true. The spawn method keeps the three `m_48376_` calls in the `CREATURE` category with weights 100, 20 and 20 and group sizes 1–5, 1–3 and 1–4, and returns `mobSpawnInfo.m_48381_()`.

One small difference: today the final chain evaluates `mobSpawnInfo.m_48381_()` before `biomeGenerationSettings.m_47831_()`. After the split, the generation settings are finished before the spawn builder is even filled. Both build calls only freeze what their builders hold and register nothing, so the resulting biome is the same.

The closing comment that says both builders are finished in the final builder call would become false. I reword it so it only says the precipitation and the two floats match the crimson biome, and place it above the return in `createBiome`. The comment about effects that reuse the crimson mood, additions, music and particle numbers moves with the effects code, and its content still holds. The class header's account of what `createBiome` builds stays accurate, because `createBiome` still produces effects, then generation settings, then spawns.

A test should pin down that `PARAMETER_POINTS` still has exactly two entries with the listed bounds, depth 0.0f and 1.0f, and offset 0. It should also check that a biome from `createBiome` has the same precipitation, temperature 2.0f, downfall 0.5f, colours and sounds. Finally it should check three `CREATURE` spawners with the same weights, and that the vegetal step lists the tree, the brown patch and the red patch ahead of the default features.

@@ -39,6 +39,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -48,24 +49,54 @@
 	 * continentalness spans -2 to 2, wider bounds than the other two biomes use, with temperature
 	 * 0.6f–0.7f.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6f, 0.7f), Climate.Parameter.m_186822_(0.1f, 2f),
-							   Climate.Parameter.m_186822_(-2, 2), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							   Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-1, 1), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6f, 0.7f), Climate.Parameter.m_186822_(0.1f, 2f),
-							   Climate.Parameter.m_186822_(-2, 2), Climate.Parameter.m_186822_(-0.5f, 0.5f),
-							   Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-1, 1), 0)
-	);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0f), parameterPoint(1.0f));
+
+	/**
+	 * Builds one climate slot of this biome. Every bound but depth is shared by all slots.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.6f, 0.7f), Climate.Parameter.m_186822_(0.1f, 2f),
+						   Climate.Parameter.m_186822_(-2, 2), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+						   Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1, 1), 0);
+	}
 
 	/**
 	 * Returns a new Biome, built from three independent parts that are joined only in the final
 	 * builder call.
 	 */
 	public static Biome createBiome() {
+		// Effects come first, then generation settings (which hand out the feature ids), then spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
+		// The precipitation and the two floats match the crimson biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Uses the vanilla warped forest sound ids with the same mood (6000, 8, 2), additions
 		// chance (0.0111), music delays (12000, 24000, replace true) and particle density (0.005f)
 		// as the crimson builder.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFFCC99FF).m_48034_(0xFF6600CC).m_48037_(0xFF6600CC).m_48040_(0xFFCC99FF).m_48043_(0xFF009966).m_48045_(0xFF009966).m_48023_(new SoundEvent(new ResourceLocation("ambient.warped_forest.loop"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.mood")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.warped_forest.additions")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.warped_forest")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, 0.005f)).m_48018_();
+		return new BiomeSpecialEffects.Builder()
+				.m_48019_(0xFFCC99FF).m_48034_(0xFF6600CC).m_48037_(0xFF6600CC)
+				.m_48040_(0xFFCC99FF).m_48043_(0xFF009966).m_48045_(0xFF009966)
+				.m_48023_(sound("ambient.warped_forest.loop"))
+				.m_48027_(new AmbientMoodSettings(sound("ambient.warped_forest.mood"), 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(sound("ambient.warped_forest.additions"), 0.0111))
+				.m_48021_(new Music(sound("music.nether.warped_forest"), 12000, 24000, true))
+				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123785_, 0.005f))
+				.m_48018_();
+	}
+
+	private static SoundEvent sound(String id) {
+		return new SoundEvent(new ResourceLocation(id));
+	}
+
+	/**
+	 * Returns finished generation settings. The tree and the two mushroom patches are handed their
+	 * ids in the order tree, brown, red, ahead of the default features.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// MegaJungleTrunkPlacer(15, 2, 19) yields trunks of 15 plus 0–2 plus 0–19, i.e. 15 to 36
 		// blocks, five taller than the crimson tree. No decorator list is passed, so this tree
@@ -73,24 +104,32 @@
 		// one attempt per chunk, no water over the surface, the heightmap and block checks, then
 		// BiomeFilter last.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:tree_invading_warped_forest", FeatureUtils.m_206488_("hellonearth:tree_invading_warped_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50686_.m_49966_()), new MegaJungleTrunkPlacer(15, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50692_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Three positions each pass the 1-in-32 rarity filter independently, giving about 3/32 of
-		// a patch per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:brown_mushroom_invading_warped_forest", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Uses the same modifier list and odds as the brown patch, under its own id.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:red_mushroom_invading_warped_forest", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both mushroom colours use the same placement and odds, each under its own id.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:brown_mushroom_invading_warped_forest", VegetationFeatures.f_195176_, mushroomPlacement()));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("hellonearth:red_mushroom_invading_warped_forest", VegetationFeatures.f_195177_, mushroomPlacement()));
 		// Appended after the tree and mushrooms, so those custom entries come first in any step
 		// they share.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126816_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * Returns a fresh modifier list for one mushroom patch. Three positions each pass the 1-in-32
+	 * rarity filter independently, giving about 3/32 of a patch per chunk.
+	 */
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// Every entry here goes in CREATURE rather than MONSTER. The weights 100, 20 and 20 sum to
 		// 140, so the first type is picked about 71% of the time and each of the others about 14%.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 100, 1, 5));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20531_, 20, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20482_, 20, 1, 4));
-		// Both builders are finished here, after all entries are in. The precipitation and the two
-		// floats match the crimson biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(2.0f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
